The invoice detail screen only displays an invoice. There is no way to get its contents out of the app, so a user who needs the invoice for accounting or to send to a colleague has to retype every field by hand. The screen should offer a share action in its options menu. It should hand a plain-text copy of exactly what the screen shows to any app the user picks, with the rows in the same order and the same labels. The existing back action must keep working as before.

Today onCreate builds a read-only list. It creates an IronAdapter and adds one inflated two-label row per field: the invoice number, "Info" with the description, amount, tax and total. A status row follows when is_free is Boolean.TRUE, and a date row follows when date_created is non-null. A loop then disables every row, so nothing in the list responds to touch. The options menu only inflates menu_settings, and onOptionsItemSelected only reacts to menu_back. Nothing on the screen can copy or send the invoice, so the data is locked inside the TextViews.

The root of the gap is that the label/value pairs exist only as arguments passed straight into createListItemLabel and then into the adapter. Once a row is inflated, its text lives only inside views. To produce a text version, I would have to walk the adapter and pull the text back out of each row's text_key and text_value views, or rebuild the same rows a second time from mInvoice.

Rebuilding from mInvoice in a separate method is the approach I want to avoid. The conditions deciding which rows appear are not trivial. The status row depends on Boolean.TRUE.equals(is_free). The date row depends on date_created being non-null and falls back to the raw string when parsing fails. A second copy of that logic would drift the first time someone changes one of the conditions. Reading text back out of the inflated views would work, but it ties the share feature to the ids inside common_list_item_two_labels and to the adapter returning Views from getItem. The disabling loop already relies on that cast, but I would rather not spread it.

So I record each pair at the moment the row is built. A small private method, addRow, calls adapter.addView(createListItemLabel(key, value)) exactly as the current lines do, and also appends the key and value to a list of String arrays kept on the activity. Every current adapter.addView call in onCreate becomes an addRow call with the same arguments. That covers the five fixed rows, the conditional status row, and the date row with its parsed-or-raw value. The adapter receives the same views in the same order, and the list records exactly what the user sees.

The disabling loop keeps running after the last row is added. Its comment says it must run after the last addView, which now reads as the last addRow, so I adjust that wording. The loop itself still walks adapter.getCount() items, and that count is unchanged because addRow adds one view per call, just as before.

The text is built by joining the recorded rows as "label: value" lines separated by newlines. Some values can be null. The most likely is description, which is passed straight through today and for which TextView.setText simply shows nothing. In the text I write an empty string in that case, so the line reads "Info: " rather than the word null. number, amount, tax and total are already dereferenced with toString in onCreate, so they cannot be null by the time a row exists. The status value comes from getStatus and is never null.

Sharing uses a standard ACTION_SEND intent with type text/plain. The built text goes in EXTRA_TEXT, and a subject is formed from the existing invoice prompt string plus the invoice number. The intent is wrapped in Intent.createChooser so the user picks the target app each time. If nothing can resolve it, startActivity throws ActivityNotFoundException. I catch that and log it through AppLog.d with the file's TAG, matching how the screen already logs date_created. The user then stays on the screen and nothing crashes.

For the menu, I keep inflating menu_settings first so the back item is unaffected. After that I add one item programmatically, because the feature needs no new menu resource. Its id is a private constant based on Menu.FIRST plus an offset. Generated resource ids such as R.id.menu_back are large positive values, so a small offset will not collide with them. The item is shown as an action if there is room, and its title is a plain literal, in the same way the "Info" row label is already a literal in this file. In onOptionsItemSelected I check the share id first, call the share method and return true, since the event is fully handled. The back branch keeps its current behaviour of calling onBackPressed and still falling through to super, and its comment stays as it is.

Two imports are needed from the platform, Intent and ActivityNotFoundException, plus ArrayList and List from java.util next to the existing Date import. Nothing outside the activity changes. InvoicesActivity still starts this screen with an Intent carrying the invoice under "data", and the way that extra is read is left alone.

Take an example invoice whose number prints as 1042, whose description is "Storage plan", whose amount, tax and total print as 10.0, 2.0 and 12.0, with is_free null and date_created "2015-03-04 10:20:30". The current code shows six rows, with no status row because is_free is not TRUE, and offers only the back item in the menu. With the change, the screen shows the same six rows. The share item produces a text of six lines in the same order: invoice label then 1042, "Info: Storage plan", amount label then 10.0, tax label then 2.0, total label then 12.0, and date label then "2015-03-04 10:20:30". The date survives the parse and format round trip with the same pattern, so it comes out identical.

A second example is a free invoice with a null description and a date_created of "March 4". Today the description row shows a blank value, the status row shows the is-free label, and the date row shows "March 4" because parsing fails and the raw value is used. The shared text now has seven lines. The second is "Info: " with nothing after the colon, a status line carries the is-free label, and the last line carries "March 4", exactly as displayed.

Tests should check that the number and order of shared lines match adapter.getCount() and the on-screen labels. They should check that the status line appears only when is_free is TRUE and never for FALSE or null. The date line should be absent when date_created is null and should carry the raw text when parsing fails. A null description should produce an empty value rather than "null". Selecting the share item should fire an ACTION_SEND chooser with text/plain, and the back item should still close the screen. One more check: rows recorded across a configuration change. The activity is recreated with a fresh list, so no rows are duplicated.

@@ -1,5 +1,7 @@
 package com.valnenor.dropsend.app.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Read-only detail screen for one invoice, opened from InvoicesActivity with the invoice passed as
@@ -29,6 +33,10 @@
     IronAdapter adapter;
     ListView list;
     DSInvoice mInvoice;
+    // Menu id for the share action; resource ids are large values, so a small offset cannot clash.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Label and value of every row shown, in display order, so the shared text matches the screen.
+    private final List<String[]> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,15 @@
         adapter = new IronAdapter();
         // number, amount, tax and total are dereferenced with toString(), so each must be non-null in the
         // received invoice.
-        adapter.addView(createListItemLabel(getString(R.string.prompt_invoice),mInvoice.number.toString()));
-        adapter.addView(createListItemLabel("Info",mInvoice.description));
-        adapter.addView(createListItemLabel(getString(R.string.prompt_amount),mInvoice.amount.toString()));
-        adapter.addView(createListItemLabel(getString(R.string.prompt_tax),mInvoice.tax.toString()));
-        adapter.addView(createListItemLabel(getString(R.string.prompt_total),mInvoice.total.toString()));
+        addRow(getString(R.string.prompt_invoice),mInvoice.number.toString());
+        addRow("Info",mInvoice.description);
+        addRow(getString(R.string.prompt_amount),mInvoice.amount.toString());
+        addRow(getString(R.string.prompt_tax),mInvoice.tax.toString());
+        addRow(getString(R.string.prompt_total),mInvoice.total.toString());
         // The status row appears only for a free invoice (is_free true). For any other, or when
         // is_free is absent, the row is left out rather than shown blank.
         if(Boolean.TRUE.equals(mInvoice.is_free)) {
-            adapter.addView(createListItemLabel(getString(R.string.prompt_status), getStatus()));
+            addRow(getString(R.string.prompt_status), getStatus());
         }
 
 
@@ -76,12 +84,12 @@
             }
 
             // fall back to the raw value when the date cannot be parsed
-            adapter.addView(createListItemLabel(getString(R.string.prompt_date),
-                    convertedDate != null ? f.format(convertedDate) : dateCreated));
+            addRow(getString(R.string.prompt_date),
+                    convertedDate != null ? f.format(convertedDate) : dateCreated);
         }
 
         // Every row is disabled, including the date row added above, so the list is display-only.
-        // This loop must run after the last addView.
+        // This loop must run after the last addRow.
         for (int i = 0; i < adapter.getCount(); i++) {
             ((View) adapter.getItem(i)).setEnabled(false );
         }
@@ -108,6 +116,40 @@
 
         return getString(R.string.prompt_is_free);
     }
+    /**
+     * Adds one display row to the adapter and remembers its label and value for sharing.
+     */
+    private void addRow(String key, String value){
+        adapter.addView(createListItemLabel(key, value));
+        mRows.add(new String[]{key, value});
+    }
+    /**
+     * Builds a plain-text copy of the rows on screen, one "label: value" line per row, in display
+     * order. A missing value is written as empty text, like the blank value label the row shows.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : mRows) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(row[0]).append(": ").append(row[1] != null ? row[1] : "");
+        }
+        return sb.toString();
+    }
+    /**
+     * Hands the invoice text to whichever app the user picks. When no app can take plain text the
+     * failure is only logged and the screen stays open.
+     */
+    private void shareInvoice(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prompt_invoice) + " " + mInvoice.number);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "no app to share invoice: " + e.getMessage());
+        }
+    }
     private View createListItemLabel(String key, String value){
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; the ListView supplies layout params when the row is attached.
@@ -126,10 +168,17 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_settings, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item sends the invoice text and consumes the event.
+        if(item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
         // The back item closes the screen, and the event is still passed on to the superclass.
         if(item.getItemId() == R.id.menu_back) onBackPressed();
         return super.onOptionsItemSelected(item);
